The price rules reach the price rule screen in whatever order the server sends them. Each rule has an OrderID, but nothing uses it to order the list. If the server's order is off, the screen shows the rules out of sequence. Sorting the OrderID strings as text would not help either, because "10" would come before "2". The list should reach the screen in ascending numeric OrderID order. Rules with a missing or non-numeric OrderID should come last, and rules that tie should keep the order the server sent.

When result code "00000" comes back, the callback in GetPriceRule asks Gson to turn resultMsg into a List<PriceRule>. It passes that list straight to PriceRuleActivity.fillRules along with the requesting instance's context. Nothing happens to the list in between, so its order is exactly the order of the JSON array. The record already carries an OrderID field, and the name says what it is for, but this file reads it only in getOrderID. Whether the screen shows the rules in sequence depends entirely on the server.

The natural home for the ordering is this class. It both makes the request and defines the record, so it knows what OrderID means. It is also the last place the list passes through before the activity gets it. Sorting inside fillRules would spread knowledge of the field into the activity. Sorting on the server is outside what this code controls.

OrderID is a String. Comparing the strings directly would be the shortest comparator, but it gets the ordering wrong. For OrderIDs "10", "2", "1" the present code hands fillRules the list as 10, 2, 1. A string comparison would produce 1, 10, 2. What is wanted is 1, 2, 10, so the value has to be parsed as a whole number. I add an instance method that returns that number. It trims surrounding whitespace first, since a padded value such as " 3" is still clearly meant as 3. A null OrderID, or one Integer.parseInt rejects such as "a1" or "1.5", gets Integer.MAX_VALUE so it lands after every numbered rule.

The sorting itself goes into a small static helper taking the list. Collections.sort is stable. So rules that share an OrderID, or that all fell back to Integer.MAX_VALUE, keep their relative server order, which is what the task asks for. Take the input "3", "x", "1", "y". The new code yields 1, 3, x, y, with x still ahead of y as they arrived. The comparator compares the two ints with explicit less-than and equality checks rather than subtraction. That way a very negative OrderID next to the Integer.MAX_VALUE fallback cannot overflow and flip the result. I write the comparator as an anonymous class, as the file already does for the response callback, rather than using a lambda.

Gson returns null when resultMsg is the JSON literal null. Today that null goes to fillRules unchanged. The helper returns early on a null list, so it adds no new crash there, and fillRules still receives exactly what it receives now in that case. An empty array sorts to an empty list. A reply whose resultMsg is not an array still fails inside fromJson as before, so nothing changes about which Toast appears or which exceptions reach the catch.

The callback change is a single call between fromJson and fillRules. The helper is static, so calling it from inside the anonymous callback does not touch the Gson-built instances' missing context. The existing comment there about getContext stays true. The header comment describes the success path as passing the Gson-built list on, so it has to mention the sort as well. The new code needs java.util.Collections and java.util.Comparator imported next to the existing java.util imports.

Adding a public method whose name looks like a getter does not disturb Gson. Gson fills fields by reflection and ignores methods, so parsing the reply is unaffected. The request is still sent with an empty table under "PriceRule", and the reply format stays as it is.

A test should feed the sort helper rules with OrderIDs "10", "2", "1" and expect 1, 2, 10. It should check that non-numeric and null OrderIDs end up last in their original relative order, and that duplicates keep input order. It should also confirm that a null list is accepted without an exception.

@@ -1,9 +1,10 @@
 /*
  * Requests the price rule list from the SOAP service and also serves as the record type that list
  * is parsed into. GetPriceRule sends an empty parameter table under the method name "PriceRule".
- * The callback unwraps the reply and parses the JSON; on result code "00000" it passes a
- * Gson-built List<PriceRule>, together with this instance's Context, to
- * PriceRuleActivity.fillRules. Every failure path in the callback, including a JSON error, ends in
+ * The callback unwraps the reply and parses the JSON; on result code "00000" it sorts the
+ * Gson-built List<PriceRule> into ascending numeric OrderID order and passes it, together with
+ * this instance's Context, to PriceRuleActivity.fillRules. Rules without a numeric OrderID go last.
+ * Every failure path in the callback, including a JSON error, ends in
  * a Toast. Exceptions thrown while building the request are only printed.
  */
 package com.jalvatia.caitong.model;
@@ -18,6 +19,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -65,6 +68,9 @@
 							if(code.equals("00000")){
 								Gson gson = new Gson();
 								List<PriceRule> rules = gson.fromJson(json.getString("resultMsg"), new TypeToken<List<PriceRule>>(){}.getType());
+								// show the rules in OrderID order rather than the order the
+								// server happened to send them in
+								sortByOrder(rules);
 								// getContext() here belongs to the PriceRule that made the
 								// request, not to the Gson-built rules. Those rules never pass
 								// through the constructor, so they carry no context.
@@ -99,6 +105,40 @@
 	public void SystemError(){
         Toast.makeText(getContext(),"获取服务器数据错误"
                 ,Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Numeric position of this rule taken from OrderID. A missing OrderID, or one that is not a
+	 * whole number, gives Integer.MAX_VALUE so the rule sorts after all numbered rules.
+	 */
+	public int getOrderIndex(){
+		if(OrderID == null){
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(OrderID.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Puts the rules into ascending OrderID order. The sort is stable, so rules with the same
+	 * OrderID, or without a usable one, keep the order the server sent them in.
+	 */
+	public static void sortByOrder(List<PriceRule> rules){
+		if(rules == null){
+			return;
+		}
+		Collections.sort(rules, new Comparator<PriceRule>() {
+			
+			@Override
+			public int compare(PriceRule a, PriceRule b) {
+				int x = a.getOrderIndex();
+				int y = b.getOrderIndex();
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
 	}
 
 	public Context getContext() {
